When a credit increase is registered, the delegate receives 0 both when the server really answers 0 and when the call failed: no reply, an exception, or a reply that cannot be converted. The order screen therefore cannot tell the user whether the server refused the request or whether nothing reached it and a retry makes sense. Cancelling the task also leaves the progress dialog open and the task marked as running forever. After the task finishes, callers should be able to find out what kind of outcome occurred, the raw reply and an error description. A cancelled task should close its dialog and stop reporting itself as running. The number handed to the delegate must stay exactly as it is today.

Today the task sends the company CNPJ, route, client, order, operation and value through srvWebService.inserirAumentoCredito. It converts a non-null reply with srvFuncoes.converterStringToInt and maps everything else to 0. The method comment already admits the weakness: a null reply and any exception both become 0, and that 0 looks exactly like a server answer of 0. A conversion failure ends up in the same catch, so it also becomes 0. The delegate gets one Integer and nothing else, so whoever handles the result has no way to separate "the server said no" from "there was no conversation at all".

That matters for this particular request. It asks the server to record a credit increase for an order. A refusal from the server is a business answer the seller should accept. A communication failure means nothing was recorded and the seller should try again once there is a connection. Showing the same message for both pushes the seller toward the wrong action.

I want to keep the Integer passed to delegate.taskProcessoFinalizado exactly as it is, including the 0 for failures. The order view builds the task with the context, client, order, operation and value. Its delegate probably already interprets these codes, and other screens may share the same delegate interface. Changing the integer contract, for example to negative codes for failures, would silently change what existing handlers do. It could also collide with whatever codes the server uses. For the same reason I am not changing ITaskDelegate: it lives elsewhere and is probably implemented by several screens.

Instead, the task records its outcome in public fields, next to isExecuting, which callers already read. The view keeps a reference to the task, so once the delegate is called or isExecuting turns false it can read the extra detail from that reference. I model the outcome as a small enum nested in the task. It has PENDENTE before anything happens, RESPONDIDO when a reply was converted, SEM_RESPOSTA for a null reply, RESPOSTA_INVALIDA when the reply exists but conversion throws, FALHA_COMUNICACAO when the service call itself throws, and CANCELADO. Beside it I keep the raw reply string in respostaServidor and a readable description in mensagemErro. An enum reads better than loose boolean flags, and it cannot end up in contradictory states.

To tell a conversion failure apart from a service failure, the conversion gets its own try inside the outer one. The outer catch then only sees exceptions from inserirAumentoCredito and from the getters that build its arguments, and the inner catch only sees exceptions from converterStringToInt, if it throws at all. It may simply return a default for odd input. In that case the reply counts as RESPONDIDO, which is honest: the server did answer, and respostaServidor lets the caller inspect it. In every failure branch resultado stays 0, so the integer matches the current behaviour in every case.

For the error text I use the exception's message, or its simple class name when the message is null. Many network exceptions carry no message, and an empty description would be useless on screen. For a null reply I set a fixed Portuguese sentence in the same unaccented style as the dialog texts.

Cancellation is the second gap. onPostExecute is the only place that closes the dialog and clears isExecuting. If the task is cancelled, AsyncTask calls onCancelled instead, and nothing here overrides it. The non-cancelable dialog then stays up, and any caller polling isExecuting waits forever. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it, so one override covers both paths. It calls doFinalizarDialog, which already tolerates repeated calls and nulls the field. It marks CANCELADO only if the outcome is still PENDENTE, and then clears isExecuting. If the cancel arrives after doInBackground has already talked to the server, the recorded outcome stays, because the request did reach the server and hiding that would mislead the user. I deliberately do not call the delegate from onCancelled. Today a cancelled task never reaches the delegate, and I do not want handlers to suddenly receive a result they never asked for.

A small helper, isFalhaComunicacao, answers the question callers will ask most often: should the user be told to retry? It is true for SEM_RESPOSTA and FALHA_COMUNICACAO, and false for answered, invalid, pending and cancelled outcomes. An invalid reply means the server did receive something, so a blind retry could register the increase twice. That is why I leave it out.

Some examples with concrete values. Suppose the server returns "1". Today the delegate receives 1, and afterwards it still receives 1, with situacao RESPONDIDO, respostaServidor "1" and mensagemErro null. Suppose inserirAumentoCredito throws an exception whose message is "timeout". Today the delegate receives 0 and nothing else is known. Afterwards it still receives 0, but situacao is FALHA_COMUNICACAO, mensagemErro is "timeout", respostaServidor is null and isFalhaComunicacao returns true. A null reply also gives 0, now with SEM_RESPOSTA and the fixed message.

On thread visibility: the fields are written in doInBackground and read after onPostExecute or onCancelled on the UI thread. AsyncTask guarantees that ordering, just as it already does for the result. I keep the fields plain rather than volatile, matching how isExecuting is declared.

Comments need mending as well. The class header should mention the recorded outcome and the cancellation path. The isExecuting comment claims the flag becomes false only in onPostExecute, which stops being true. The comment on getStatusRegistraAumentoCredito should explain that the integer is unchanged but the outcome is now recorded.

A test should pin down a handful of cases. For the replies "1" and "0", check the integer and RESPONDIDO. For a null reply, expect 0 and SEM_RESPOSTA. For a thrown service exception, expect 0, FALHA_COMUNICACAO and the message. If converterStringToInt throws, expect 0 and RESPOSTA_INVALIDA with the raw reply kept. Finally, a cancelled task should have isExecuting false, the dialog field null, CANCELADO, and the delegate not called.

@@ -3,6 +3,9 @@
  * progress dialog is shown, then passes the numeric reply to the delegate. The dialog opens in
  * onPreExecute on the UI thread. doInBackground sends the company CNPJ, route, client, order,
  * operation and value. onPostExecute closes the dialog, clears isExecuting and reports the result.
+ * The kind of outcome (answered, no reply, invalid reply, communication failure, cancelled) is kept
+ * in situacao, with the raw reply and an error description, for callers that hold the task.
+ * onCancelled also closes the dialog and clears isExecuting, without calling the delegate.
  * delegate must be assigned before execute, because onPostExecute calls it without a null check.
  */
 package br.com.zallaza.sfvandroid.classe;
@@ -25,10 +28,28 @@
     ProgressDialog dialog = null;
     public ITaskDelegate delegate = null;
     /**
-     * Starts true and becomes false only in onPostExecute after the dialog closes, so callers can
-     * poll it to learn when the request finished.
+     * Desfecho da chamada ao servidor.
+     */
+    public enum SituacaoRegistro {
+        PENDENTE,
+        RESPONDIDO,
+        SEM_RESPOSTA,
+        RESPOSTA_INVALIDA,
+        FALHA_COMUNICACAO,
+        CANCELADO
+    }
+
+    /**
+     * Starts true and becomes false in onPostExecute or onCancelled after the dialog closes, so
+     * callers can poll it to learn when the request finished.
      */
     public boolean isExecuting = true;
+    /**
+     * Filled in doInBackground (or onCancelled) and final once isExecuting is false.
+     */
+    public SituacaoRegistro situacao = SituacaoRegistro.PENDENTE;
+    public String respostaServidor = null;
+    public String mensagemErro = null;
     String valor = "";
 
     Context context;
@@ -64,8 +85,31 @@
     }
 
     /**
-     * A null reply or any exception yields 0, so the delegate cannot tell a failed call from a
-     * server answer of 0. Every other reply goes through converterStringToInt.
+     * Closes the dialog and clears isExecuting. An outcome already recorded by doInBackground is
+     * kept; otherwise the task is marked as cancelled. The delegate is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        doFinalizarDialog();
+        if (situacao == SituacaoRegistro.PENDENTE) {
+            situacao = SituacaoRegistro.CANCELADO;
+        }
+        isExecuting = false;
+        super.onCancelled();
+    }
+
+    /**
+     * True when the request probably never reached the server, so trying again makes sense.
+     */
+    public boolean isFalhaComunicacao() {
+        return situacao == SituacaoRegistro.SEM_RESPOSTA || situacao == SituacaoRegistro.FALHA_COMUNICACAO;
+    }
+
+    /**
+     * A null reply or any exception yields 0, as before; every other reply goes through
+     * converterStringToInt. The kind of outcome is recorded in situacao, the raw reply in
+     * respostaServidor and the failure description in mensagemErro, so a failed call can be told
+     * apart from a server answer of 0.
      */
     private int getStatusRegistraAumentoCredito() {
         String result = "";
@@ -73,14 +117,37 @@
         try {
 
             result = srvWebService.inserirAumentoCredito(negCliente.getNegRota().getNegEmpresa().getCnpj(), negCliente.getNegRota().getId(), negCliente.getId(), negPedidoCapa.getIdPedido(),negOperacao.getId(),valor);
+            respostaServidor = result;
             if (result != null) {
-                resultado = srvFuncoes.converterStringToInt(result);
+                try {
+                    resultado = srvFuncoes.converterStringToInt(result);
+                    situacao = SituacaoRegistro.RESPONDIDO;
+                } catch (Exception exConversao) {
+                    resultado = 0;
+                    situacao = SituacaoRegistro.RESPOSTA_INVALIDA;
+                    mensagemErro = getDescricaoErro(exConversao);
+                }
+            } else {
+                situacao = SituacaoRegistro.SEM_RESPOSTA;
+                mensagemErro = "O servidor nao retornou resposta.";
             }
 
         } catch (Exception ex) {
             resultado = 0;
+            situacao = SituacaoRegistro.FALHA_COMUNICACAO;
+            mensagemErro = getDescricaoErro(ex);
         }
         return resultado;
+    }
+
+    /**
+     * Uses the exception message, or the exception class name when there is no message.
+     */
+    private String getDescricaoErro(Exception ex) {
+        if (ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return ex.getClass().getSimpleName();
     }
 
     /**
